Conference details often reach the app the way people type or paste them: a number in spaced groups or full-width digits, a domain copied with its scheme and path, a service type such as "Webcast". Today setInitParam forwards domain, number and liveId with that clutter in place and ignores a service type that is not exactly lowercase. It should accept these forms: drop spacing and full-width variants from the four values, reduce a pasted address to its host and optional port, and match the service type in any letter case. Clean values, nicknames, accounts and passwords must pass through as now.

Today setInitParam takes each value from getMapString and, except for serviceType, hands it straight to the matching setter on GInitParam. That helper guarantees a string rather than null, but it does nothing about how a person wrote the value. For domain, number and liveId this means that whatever surrounds the useful part travels on to the init call. For serviceType it means a strict comparison, since the switch compares the raw string with lowercase labels and the comment beside it says that only the exact lowercase values count.

These four values differ in kind from the rest. A conference number, an id, a domain and a service type are identifiers: spacing carries no meaning in them, and a full-width digit means the same as its ASCII twin. A nickname or a join password is free text, where a space may be intended. So I want tidying on the identifiers only, and the setNickName and setJoinPwd lines stay exactly as they are, as do the login fields.

The obvious alternative is to tidy inside getMapString, since every value already passes through it. I reject that because it would also alter nicknames and passwords, and because the method is public and other code probably calls it for ordinary text. A plain trim at each call is the other cheap option, but it leaves the gap in a number written in groups and does nothing for full-width digits. A small private helper applied per field keeps the choice visible where each field is set.

The helper walks the characters once, skips spacing and shifts full-width forms down to ASCII. Two checks are needed for spacing. Character.isWhitespace covers line breaks and tabs but not the no-break space, which often comes along with text copied from a web page, while Character.isSpaceChar covers that one but not line breaks. The full-width block from U+FF01 to U+FF5E mirrors ASCII at a constant distance of 0xFEE0, so one subtraction is enough and no lookup table is needed.

Take a number of "1234 5678". Under the present lines it is not empty, so setNumber receives "1234 5678" with the space inside. Under the new lines setNumber receives "12345678". The same digits typed in full-width form with no space also come out as "12345678", where today they go through as full-width characters. A number that is already "12345678" contains nothing to skip or shift and comes out equal to what went in.

Order matters for the fallback between the two identifiers. A number of three spaces currently counts as non-empty, so it wins and liveId is never read, even if liveId holds a usable value. If the tidying happened only inside the setNumber call, that would remain. I therefore tidy when the local variable is assigned, before isNotEmpty looks at it, so a blank number becomes an empty string and liveId is used. The rule that a real number beats liveId does not move.

The domain needs one step more. After the same tidying I drop a leading scheme and then cut at the first slash, question mark or hash. "site:8080/join" becomes "site:8080", because a port is part of where to connect and should survive, while today the whole text including "/join" is passed on. The scheme is dropped only when the first slash in the text is the one right after its colon. Without that condition, a path or query that itself carries an address could be taken for the start of the value.

I considered java.net.URI for the domain, but it is awkward for this input. A bare host parses as a path, a host with a port can be read as a scheme with an opaque part, and malformed text raises an exception that this method has no handling for. A few index operations cover both the bare and the pasted form, return an empty string for an empty one, and never throw.

For the service type I lowercase the tidied value before the switch, so "Webcast" and " TRAINING " select the same branches as "webcast" and "training". Today both miss and leave the type unset. The locale has to be fixed: with a Turkish default, lowercasing "TRAINING" yields a dotless i and the label would not match. Locale.ENGLISH avoids that at the cost of one import. Unknown text and the empty string still match nothing and leave the type unset, and the comment above the switch has to say so, because its claim about exact lowercase stops being true.

The signature of setInitParam stays, so ReleaseLiveActivity and WatchLiveActivity, which pass their rtComp and a parameter map, need no change. What they may notice is limited to the untidy inputs described here. I see one theoretical loss: a domain that deliberately contains a path would now lose it. The field is a domain, so this is probably not something anyone relies on, but it is worth checking where those maps are filled.

Tests should pin clean values first: a plain host, a plain number and a lowercase type must arrive unchanged. Then come the grouped and full-width numbers, the blank number with a usable liveId, a domain with scheme, port and path, a domain whose query contains another address after a path, and both service types in mixed case, one of them run under a Turkish default locale. A nickname and a join password with inner spaces should arrive with those spaces, which guards the line I am drawing between identifiers and free text.

@@ -2,7 +2,9 @@
  * Helpers that read string values from a map and use them to build and submit initialization
  * parameters. getMapString combines isNotEmpty and replaceEscape so callers get an empty string
  * rather than null for a missing map, key or value, and setInitParam relies on that to copy map
- * entries into a GInitParam before handing it to comp.initWithGensee as the final step.
+ * entries into a GInitParam before handing it to comp.initWithGensee as the final step. Domain,
+ * number, liveId and serviceType are tidied on the way, since people type or paste them; nickname,
+ * account and passwords are free text and are copied just as getMapString returns them.
  */
 package com.gensee.mobilelive.customapi.utils;
 
@@ -10,6 +12,7 @@
 import com.gensee.mobilelive.customapi.entity.GInitParam;
 import com.gensee.net.RtComp;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
  */
 
 public class GCommUtil {
+    // Full-width forms of the printable ASCII characters, all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 获取安全的字符串
      * @param gsInfo
@@ -61,26 +69,69 @@
     }
 
     /**
+     * 整理手工输入或粘贴的标识：去掉空白，全角字符转为半角
+     * @param text 源字符串，不能为null
+     */
+    private static String compactIdentifier(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 从粘贴的地址中取出域名，保留端口
+     * @param text 域名或完整地址，不能为null
+     */
+    private static String extractDomain(String text) {
+        String domain = compactIdentifier(text);
+        int schemeEnd = domain.indexOf("://");
+        // Only a scheme in front of the first slash counts, not one inside a path or its query.
+        if (schemeEnd >= 0 && domain.indexOf('/') == schemeEnd + 1) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return domain.substring(0, i);
+            }
+        }
+        return domain;
+    }
+
+    /**
      * 设置初始化的参数
      * @param comp
      * @param gsInfo
      */
     public static void setInitParam(RtComp comp, Map<String,String> gsInfo) {
         GInitParam param  = new GInitParam();
-        param.setDomain(getMapString(gsInfo, "domain"));
-        String number = getMapString(gsInfo, "number");
+        param.setDomain(extractDomain(getMapString(gsInfo, "domain")));
+        // Tidied before the check below, so a number made only of spacing falls back to liveId.
+        String number = compactIdentifier(getMapString(gsInfo, "number"));
         // A non-empty number wins and liveId is then never read, so only one of the two
         // identifiers is set.
         boolean isNumber = isNotEmpty(number);
         if (isNumber) {
             param.setNumber(number);
         } else {
-            param.setLiveId(getMapString(gsInfo, "liveId"));
+            param.setLiveId(compactIdentifier(getMapString(gsInfo, "liveId")));
         }
         param.setNickName(getMapString(gsInfo, "nickName"));
         param.setJoinPwd(getMapString(gsInfo, "joinPwd"));
-        String serviceType = getMapString(gsInfo, "serviceType");
-        // Only the exact lowercase values webcast and training set a service type; anything else,
+        // The fixed locale keeps the result independent of the device language.
+        String serviceType = compactIdentifier(getMapString(gsInfo, "serviceType"))
+                .toLowerCase(Locale.ENGLISH);
+        // Only webcast and training, in any letter case, set a service type; anything else,
         // including "" for a missing key, leaves it unset here.
         switch (serviceType){
             case "webcast":
